The spotlight row is fixed once the mobile content grid's adapter is built, although continue-watching can already be refreshed in place. Let callers supply a new spotlight set to a live adapter, including none at all, so fresh promotions appear without discarding pages already loaded.

mSpotlights is a final field, so whatever set the adapter receives at construction stays until the adapter is thrown away. Content pages sit beside it in mContentSetList, so building a new adapter just to change the promotions also loses every page fetched so far. The widget already refreshes continue-watching on a live adapter through updateInProgress, which makes the spotlights the odd one out.

I drop final from the field and add a public updateSpotlights next to hasSpotlights. The page list is not touched by it. The method has to ask hasSpotlights before the assignment and again after it, because the two answers decide how much to redraw. If the row appears or disappears, every position below it shifts, so I call notifyDataSetChanged. If the row is there both times, only its own position needs notifyItemChanged. A precise insert or remove notification would also work for the first case, but promotions should change rarely and a full refresh is harder to get wrong.

Take an adapter built with null spotlights. Today hasSpotlights returns false for good. With the new method, passing a set of three clips turns it true and refreshes the whole list; passing a set of five afterwards leaves it true and redraws just the spotlight row. Passing null or an empty set then turns it false, with another full refresh. Going from null to an empty set shows no row either way, so nothing is notified; that guard matters because there is no valid row position to report.

I do not compare old and new clips, so handing in an equal set still redraws the row. That is cheap, and the caller decides when to refresh. Existing constructor calls behave as before, and the widget still has to call the method when it has new promotions. A test should pin down the item count growing by one when spotlights arrive, staying put when they are replaced, and dropping by one when they are cleared, with loaded content items still present throughout.

@@ -52,7 +52,7 @@
      * loadNextContent appends one.
      */
     private List<ContentSet> mContentSetList = new ArrayList<>();
-    private final ContentSet mSpotlights;
+    private ContentSet mSpotlights;
     private int thumbnailAspectRatio;
     private MovieClipClickHandler movieClipClickHandler;
     private CategoryClipClickHandler categoryClipClickHandler;
@@ -285,6 +285,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Swaps in a new spotlight set and keeps the loaded content pages. A null or empty set takes
+     * the spotlight row away.
+     */
+    public void updateSpotlights(ContentSet spotlights) {
+
+        boolean hadSpotlights = hasSpotlights();
+        mSpotlights = spotlights;
+
+        // Gaining or losing the row shifts every later position, so the whole list is refreshed;
+        // otherwise only the row itself is redrawn, if there is one.
+        if (hasSpotlights() != hadSpotlights) {
+            notifyDataSetChanged();
+        } else if (hasSpotlights()) {
+            notifyItemChanged(getSpotLightIndex());
+        }
     }
 
     public boolean hasSpotlights() {
